Extracting spans for a range only works when the range is given as start then end. Selections often arrive the other way round, with the anchor after the cursor. A range such as 5..2 currently drops spans that lie wholly inside it and gives nonsensical offsets for spans that enclose it. A backwards range over the whole text is not seen as covering the text, so almost every span is lost. `overlaps` has the same blind spot. A range should mean the same thing whichever end comes first, both when extracting spans and when testing for overlap.

`spansInRange` takes the range as two ints, `i` and `i2`, and every later check assumes `i <= i2`. The only guard is `i != i2`, which treats an empty range specially and lets a reversed one through unchanged. After that, three things depend on the order: the whole-text shortcut `i == 0 && i2 >= annotatedString.text.length()`, the call to `overlaps(i, i2, ...)`, and the two `MathUtils.clamp(..., i, i2) - i` lines that rebase offsets.

Take a span 3..4 and the range 5..2. `overlaps(5, 2, 3, 4)` evaluates `5 < 4` as false, so the first clause fails. The second clause needs one of the ranges to be empty, and neither is, so the span is dropped even though it lies wholly inside 2..5. A span 0..8 does pass, because `5 < 8` and `0 < 2`. It then reaches `MathUtils.clamp(0, 5, 2)` with the lower bound above the upper one. That result is probably meaningless, or the call throws. Whatever comes back is also shifted by 5, the wrong end of the range. For a text of length 10 and the range 10..0, the shortcut does not fire because `i` is not 0. The general path then keeps only spans that satisfy `s < 0`, which none do, plus a collapsed span sitting at 10. So nearly everything is lost from a range that actually covers the whole text.

The fix is to normalise the range once, at the top of `spansInRange`. I take `rangeStart = Math.min(i, i2)` and `rangeEnd = Math.max(i, i2)` and use them everywhere `i` and `i2` were used. `rangeStart != rangeEnd` is the same test as `i != i2`, so an empty range still returns null. The shortcut, the overlap test and the clamp-and-shift all read the normalised pair. With that, 5..2 behaves exactly like 2..5. The span 3..4 comes out as 1..2, and 0..8 comes out as 0..3 (clamped to 2..5, minus 2). The range 10..0 on a ten-character text now hits the shortcut and returns the original list when there is no predicate.

I considered swapping only inside `overlaps` and leaving `spansInRange` alone. That does not help, because the clamp bounds and the shift amount would still be wrong. Renaming or reassigning the parameters would also work, but two clearly named locals keep the signature and make the intent readable. I also keep the parameter names as they are, since callers may pass them positionally and the names are part of how the method reads elsewhere.

`overlaps` is public and may be called on its own, so it gets the same treatment. It normalises both of its ranges with min/max before applying the existing expression. For well-ordered inputs the min/max values equal the originals, so every current result stays the same. In particular, 2..5 against 4..8 is still true, and the empty-range rule still requires the two ranges to start at the same point. Reversed input now gets the natural answer: 5..2 against 3..4 is true. I normalise both pairs rather than only the first because the function is symmetric in form, and treating one side differently would be surprising. The javadoc needs a sentence saying that either order is accepted, plus the reversed example.

There is an edge case when a stored span is itself reversed. Inside `spansInRange` it now passes the overlap test if it meets the range. The clamp then keeps its orientation: a span 8..4 against 2..5 gives 3..2. I leave that as it is, since rewriting span orientation is not what this fix is about.

The comments need small updates. The header comment of `spansInRange` should say that the range order does not matter. The clamp comment should refer to the range's lower end rather than implying `i` is always the start. The comment about empty ranges yielding null stays true, because an empty range is empty in either order.

Tests should cover several cases:
- 5..2 against spans 3..4 and 0..8, expecting 1..2 and 0..3.
- length..0 with no predicate, expecting the very same list instance as 0..length.
- A reversed range with a predicate, expecting the same filtered result as the forward range.
- `overlaps(5, 2, 3, 4)` and `overlaps(2, 5, 4, 3)` both true.
- The existing forward examples unchanged.

@@ -11,12 +11,16 @@
     public static final AnnotatedText EMPTY = new AnnotatedText("");
 
     public static final List spansInRange(AnnotatedText annotatedString, int i, int i2, DispatchFunction3 dispatchFunction3) {
-        if (i != i2) {
+        // The range may arrive in either order, as with a selection whose anchor lies after its
+        // cursor; 5..2 is treated exactly like 2..5.
+        int rangeStart = Math.min(i, i2);
+        int rangeEnd = Math.max(i, i2);
+        if (rangeStart != rangeEnd) {
             List annotations = annotatedString.spans;
             if (annotations != null) {
                 // A range covering the whole text keeps the original offsets, and with no
                 // predicate the original list is returned as is.
-                if (i == 0 && i2 >= annotatedString.text.length()) {
+                if (rangeStart == 0 && rangeEnd >= annotatedString.text.length()) {
                     if (dispatchFunction3 == null) {
                         return annotations;
                     }
@@ -38,16 +42,16 @@
                     boolean z = true;
                     // A span is kept only if the predicate, when one is given, accepts its payload
                     // and the span overlaps the range.
-                    if ((dispatchFunction3 != null ? !((Boolean) dispatchFunction3.invoke(annotation.payload)).booleanValue() : false) || !SpanFilter.overlaps(i, i2, annotation.start, annotation.end)) {
+                    if ((dispatchFunction3 != null ? !((Boolean) dispatchFunction3.invoke(annotation.payload)).booleanValue() : false) || !SpanFilter.overlaps(rangeStart, rangeEnd, annotation.start, annotation.end)) {
                         z = false;
                     }
                     if (z) {
                         String tag = annotation.tag;
                         Span payload = (Span) annotation.payload;
-                        // Offsets are clamped to the range and shifted to its start: range 2..5
-                        // and span 4..8 give 2..3.
-                        int start = MathUtils.clamp(annotation.start, i, i2) - i;
-                        int end = MathUtils.clamp(annotation.end, i, i2) - i;
+                        // Offsets are clamped to the range and shifted to its lower end: range
+                        // 2..5 (or 5..2) and span 4..8 give 2..3.
+                        int start = MathUtils.clamp(annotation.start, rangeStart, rangeEnd) - rangeStart;
+                        int end = MathUtils.clamp(annotation.end, rangeStart, rangeEnd) - rangeStart;
                         mutableListOf2.add(new AnnotatedSpan(payload, start, tag, end));
                     }
                 }
@@ -60,9 +64,14 @@
 
     /**
      * True when the ranges intersect, or when either range is empty and both start at the same
-     * point. For example, 2..5 against 4..8 gives true.
+     * point. Either range may be given in either order. For example, 2..5 against 4..8 gives true,
+     * and so does 5..2 against 4..8.
      */
     public static final boolean overlaps(int i, int i2, int i3, int i4) {
-        return i < i4 & i3 < i2 | (i == i2 | i3 == i4) & i == i3;
+        int start = Math.min(i, i2);
+        int end = Math.max(i, i2);
+        int otherStart = Math.min(i3, i4);
+        int otherEnd = Math.max(i3, i4);
+        return start < otherEnd & otherStart < end | (start == end | otherStart == otherEnd) & start == otherStart;
     }
 }
